When saving a user, post or topic fails partway (a constraint violation on insert, a stale row on update, a failed commit), BoardManager lets the exception escape without ending the transaction it started. The thread's current session stays bound with an open transaction, so the next call on that thread reuses a broken session instead of starting clean. getTopics has the same gap in its not-found path. Every failed write, and that read, should roll back before the caller sees the outcome. The exceptions and return values callers get today should stay the same.

Each of the three save methods works the same way. It first calls its own load method to decide between insert and update. Then it takes the current session, begins a transaction, calls save or update, flushes and commits. None of that second step is inside a try. If save, update, flush or commit throws, the exception goes straight to the caller and the transaction stays open. The load and remove helpers around them already roll back in their catch blocks, so the save methods are the odd ones out.

This matters because every method gets its session through getCurrentSession. With the usual thread-bound configuration, that session is probably unbound and closed only when its transaction commits or rolls back. A failed save skips both, so the session stays attached to the thread with its transaction still open and its persistence context in an undefined state. The next BoardManager call on that thread, for example NewUserServlet calling loadUser again on the next request handled by the same worker, gets that same session back. Hibernate treats a session that has thrown as unusable, so that leftover state can cause the following operation to fail for reasons unrelated to it.

getTopics has a smaller version of the same problem. Its catch for ObjectNotFoundException returns null but leaves the transaction it began untouched. Whether that exception can come out of a native query list is doubtful, but the branch exists. If it is ever taken, it strands the session exactly as a failed save does.

For the save methods, the fix is to begin the transaction once, ahead of the insert-or-update decision. Everything that can fail goes inside a try. On any Exception the catch rolls back and rethrows the same object. Each method already declares throws Exception, so rethrowing needs no wrapping, and callers keep receiving exactly the exception they receive now. Both branches ended with an identical flush, commit and return. Once they share one transaction and one try, those lines can sit after the if/else, and the branches shrink to a single save or update call each. I use brace-less single statements for them, which the file already does in checkPassword. I considered one shared private helper for all three entity types. That would save some lines, but it would hide the insert/update choice behind a boolean and read less like the rest of the class, where each entity has its own explicit method. Keeping the three methods parallel is clearer.

I call tx.rollback() directly. The file already rolls back through session.getTransaction() in its load and remove catch blocks, and the local tx is the same object here. I do not guard the rollback itself. If rollback also fails, that exception replaces the original one, which is also what already happens in the load and remove methods. For getTopics, one rollback call before the return null is enough. I leave its catch type alone, because widening it would change which exceptions the method swallows.

Take saveUser with an existing user whose row is deleted by another request after loadUser returns it. Today update succeeds, flush throws a StaleStateException, and the method exits with the transaction still active on the bound session. After the change, flush throws the same StaleStateException, the catch rolls back, and that session is released. The caller sees the same exception, and the next getCurrentSession on that thread returns a fresh session. Now take savePost with a new post that violates a column constraint. loadPost returns null, save is chosen, and flush throws a ConstraintViolationException. Today it propagates with the transaction still open; afterwards it propagates after a rollback. On the success path nothing changes for either example: one save or update, one flush, one commit, normal return.

There are edge cases. If beginTransaction itself throws, it is outside the try, so no rollback is attempted on a transaction that never started, and the exception propagates as before. If commit fails, the rollback runs on a transaction whose commit failed. Hibernate allows that. The early return statements disappear because the void methods simply fall through to their end.

A test should make a save fail on purpose, for instance by saving a post that breaks a constraint. It should assert that the exception still reaches the caller, and that the very next call, such as loadPost or getTopics, works on a fresh transaction instead of failing because of the leftover state. The existing round-trip tests for users, posts and topics should pass unchanged.

@@ -26,6 +26,7 @@
 			tx.commit();
 			return t;
 		} catch(ObjectNotFoundException e){
+			session.getTransaction().rollback();
 			return null;
 		}
 		
@@ -86,19 +87,18 @@
 		
 		// Opening hibernate session for transaction
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		// We can't find the user, insert
-		if (newuser==null){
-			Transaction tx = session.beginTransaction();
-			session.save(user);
-			session.flush();
-			tx.commit();
-			return;
-		} else {
-			Transaction tx = session.beginTransaction();
-			session.update(user);
-			session.flush();
-			tx.commit();
-			return;
+		Transaction tx = session.beginTransaction();
+		try {
+			// We can't find the user, insert
+			if (newuser==null)
+				session.save(user);
+			else
+				session.update(user);
+			session.flush();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
 		}
 		
 		
@@ -166,19 +166,18 @@
 		
 		// Opening hibernate session for transaction
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		// We can't find the post, insert
-		if (newpost==null){
-			Transaction tx = session.beginTransaction();
-			session.save(p);
-			session.flush();
-			tx.commit();
-			return;
-		} else {
-			Transaction tx = session.beginTransaction();
-			session.update(p);
-			session.flush();
-			tx.commit();
-			return;
+		Transaction tx = session.beginTransaction();
+		try {
+			// We can't find the post, insert
+			if (newpost==null)
+				session.save(p);
+			else
+				session.update(p);
+			session.flush();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
 		}
 
 	}
@@ -242,19 +241,18 @@
 		
 		// Opening hibernate session for transaction
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		// We can't find the topic, insert
-		if (newtopic==null){
-			Transaction tx = session.beginTransaction();
-			session.save(t);
-			session.flush();
-			tx.commit();
-			return;
-		} else {
-			Transaction tx = session.beginTransaction();
-			session.update(t);
-			session.flush();
-			tx.commit();
-			return;	
+		Transaction tx = session.beginTransaction();
+		try {
+			// We can't find the topic, insert
+			if (newtopic==null)
+				session.save(t);
+			else
+				session.update(t);
+			session.flush();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
 		}
 
 	}
